Custom styling on the title bar has almost no visible effect. A screen can set its own title colour, right text colour, bar background and left icon, but the chosen theme is applied afterwards and overwrites them, so a title set to red still comes out in the theme's own text colour. Screens need a way to ask, per title bar, that the values they set win over the theme, while anything they leave unset still follows it. This must be opt-in: title bars that do not ask for it have to look exactly as they do now.

The cause is ordering inside build. The left icon, title colour, right text colour and bar background that a caller has stored are each applied when non-zero, and only after that does the code enter the branch on type. The comment on build says plainly that later steps win and that the type branch overwrites the custom values. Since type starts as WHITE, a caller who never picks a theme still goes through a theme branch, so the setters accept values that mostly do not survive to the finished view.

Take the example that build's own comment uses: the default WHITE type and setTitleColor(R.color.red). Under the present code the title is briefly red and then goes back to the theme's text_main, and that is what the user sees. With the new option on, the title takes text_main in the branch and then turns red again, so red is the final colour. With the option off, the result is text_main, as today.

A second example is the TRANSPARENT type with setRightTextColor(R.color.red). Today the right text receives red first, then the end of that branch sets it to public_white. With the option on, the custom values are applied once more after the branch, so the right text ends in red. The background works the same way under WHITE: the branch paints public_white, and a non-zero titleBarbg is then painted over it only if the caller asked for that.

The most direct repair would be to move the custom block below the branch for everyone. I decide against it because it changes what existing screens get: one that sets a colour today and ends up with the theme's colour would suddenly look different. Such calls may be scattered around the app with nobody noticing they do nothing. An explicit switch that defaults to false leaves those screens alone and lets a screen opt in when its author has looked at the outcome.

Another route is to guard every assignment within the three theme branches, so that each one is skipped when a custom value exists. That spreads the same condition over many lines and makes it easy to miss one when a theme is added. Pulling the four custom assignments into one private helper, applyCustomStyle, and calling it a second time after the branches keeps the rule in one place. The first call stays where the block is now, so the sequence without the option is unchanged, and setting the same colour or icon twice is harmless.

The helper keeps the existing meaning of zero as not set. If a caller turns the option on and gives only a title colour, the other three checks fail and the theme's right text colour, background and left icon stay in place. That mix is the useful case, since a screen usually wants to deviate in one respect and follow the theme in the rest. Turning the option on with no custom values at all therefore does nothing.

The left icon deserves a closer look. The helper only sets the image and does not touch visibility. The WHITE branch removes the left button when there is no back button, so a custom icon there remains hidden even with the option on. I leave that alone, because whether there is a left button is a different choice from how it looks, and I put a short comment beside the second call so that nobody takes it for an oversight. Likewise, the option does not alter the status bar text colour, so a caller choosing an unusual background probably has to check its contrast.

The switch itself is a public method next to the other style setters, and like them it only stores a value, so it has to be called before the view is built. I do not mark it as an override, because the interface this class implements lives elsewhere and does not declare it. Code that holds the title bar through the interface type would not see the method, so how the base activity and base fragment declare their field still has to be checked. Both construct a TitleBarView with just a context, which keeps working.

For the plumbing, build can read the new field from the outer instance the way it already reads type, so the builder needs no extra setter. Three comments would become wrong or incomplete and need mending: the list of outer fields that build uses, the explanation of which step wins, and the remark that the WHITE background always overrides titleBarbg. The explanation also refers to line numbers, which are better replaced by the two outcomes.

Tests should pin both sides of the switch. With the option off, a custom title colour under WHITE must still end as text_main; with it on, it must end as the custom colour, while a right text colour left at zero stays with the theme. A TRANSPARENT case for the right text and a back button case for the left icon would cover the rest. The existing widget test, which builds a bar with the title "Settings" and a click callback, should need no change.

@@ -78,6 +78,10 @@
      * unless another theme is chosen.
      */
     private int type = WHITE;
+    /**
+     * When true, custom colours and the custom left icon win over those of the chosen theme.
+     */
+    private boolean keepCustomStyle;
     /**
      * 0 by default, which matches neither click type in createTitleBarListener, so no right-side
      * click listener is installed unless a type is set.
@@ -127,8 +131,8 @@
 
     /**
      * Inner class, so build also reads and writes the outer fields rightFun, rightIcon, mTvDiv,
-     * mContext, type and mTitleThemeClick; its own fields with the same names shadow the outer
-     * ones.
+     * mContext, type, keepCustomStyle and mTitleThemeClick; its own fields with the same names
+     * shadow the outer ones.
      */
     class TitleBuilder {
         private String mTitle;
@@ -206,10 +210,28 @@
         }
 
         /**
+         * Applies the left icon and colours chosen by the caller; a zero leaves the view as it is.
+         */
+        private void applyCustomStyle(CommonTitleBar head) {
+            if (leftResId != 0) {
+                head.getLeftImageButton().setImageResource(leftResId);
+            }
+            if (titleColor != 0) {
+                head.getCenterTextView().setTextColor(ArmsUtils.getColor(mContext, titleColor));
+            }
+            if (rightTextColor != 0) {
+                rightFun.setTextColor(ArmsUtils.getColor(mContext, rightTextColor));
+            }
+            if (titleBarbg != 0) {
+                head.setBackgroundColor(ArmsUtils.getColor(mContext, titleBarbg));
+            }
+        }
+
+        /**
          * Steps run in order and later ones win: the custom colours and left icon are applied
-         * first, then the type branch overwrites them. Example: with the default WHITE type and
-         * setTitleColor(R.color.red), the title is red after 197 but is reset to the theme's
-         * text_main at 219.
+         * first, then the type branch overwrites them, and with keepCustomStyle they are applied
+         * once more. Example: with the default WHITE type and setTitleColor(R.color.red), the
+         * title ends up in the theme's text_main, or in red when keepCustomStyle is set.
          */
         public void build(CommonTitleBar head) {
             head.getCenterTextView().setTypeface(Typeface.DEFAULT_BOLD);
@@ -245,27 +267,17 @@
                 head.setTitleBarColor(ArmsUtils.getColor(mContext, R.color.black_transparent_0));
                 head.setStatusBarColor(ArmsUtils.getColor(mContext, R.color.black_transparent_0));
             }
-            // A custom left icon is used even without a back button, but the WHITE branch then
-            // overwrites it when mHasBack is set.
-            if (leftResId != 0) {
-                head.getLeftImageButton().setImageResource(leftResId);
-            }
-            if (titleColor != 0) {
-                head.getCenterTextView().setTextColor(ArmsUtils.getColor(mContext, titleColor));
-            }
-            if (rightTextColor != 0) {
-                rightFun.setTextColor(ArmsUtils.getColor(mContext, rightTextColor));
-            }
-            if (titleBarbg != 0) {
-                head.setBackgroundColor(ArmsUtils.getColor(mContext, titleBarbg));
-            }
+            // A custom left icon is used even without a back button. The type branch below may
+            // overwrite it and the custom colours; keepCustomStyle applies them again afterwards.
+            applyCustomStyle(head);
 
             mTvDiv.setVisibility(isLine ? View.VISIBLE : View.GONE);
 
 
             // WHITE follows the app theme: dark theme gets the white back arrow and light status
             // bar text, light theme gets the black arrow and dark status bar text. The background
-            // is always public_white, overriding titleBarbg and the immersive colour.
+            // becomes public_white, overriding the immersive colour and also titleBarbg unless
+            // keepCustomStyle is set.
             if (type == WHITE) {
                 if (mHasBack) {
                     if (HThemeCompat.INSTANCE.isThemeDark()) {
@@ -303,6 +315,11 @@
                 rightFun.setTextColor(ArmsUtils.getColor(mContext, R.color.public_white));
 
             }
+            // Visibility is left alone, so in the WHITE branch a custom left icon still needs the
+            // back button to be seen.
+            if (keepCustomStyle) {
+                applyCustomStyle(head);
+            }
             // Only the left button action is forwarded; the right side gets its listeners from
             // createTitleBarListener.
             head.setListener(new CommonTitleBar.OnTitleBarListener() {
@@ -491,6 +508,14 @@
         leftResId = resId;
     }
 
+    /**
+     * Lets the custom title colour, right text colour, bar background and left icon win over the
+     * chosen theme. Off by default, which keeps the theme on top.
+     */
+    public void keepCustomStyle(boolean keep) {
+        keepCustomStyle = keep;
+    }
+
     @Override
     public void chooseWhiteTheme() {
         type = WHITE;
